The angler result model exposes each day's catch count and weight only through eight separately named getters, one per day and per value. Anything that wants to show or total the days has to name every day by hand, the way the detail screen builds eight strings one after another, and the four-day limit is never stated. I want the per-day values readable by day number, with the number of days stated once and a clear failure for an impossible day. The existing getters, the JSON mapping and the values callers get today must stay exactly as they are.

Today the model holds four boxed Integer catch fields, day1Catch through day4Catch, and four String weight fields, day1Weight through day4Weight. Each has its own Gson annotation tying it to a JSON key from day_1_catch to day_4_weight, and each has its own getter that just returns the field. The fact that a tournament has at most four days appears nowhere as a value. It shows up only as the count of nearly identical fields and getters.

That shape spreads to callers. The detail screen builds "DAY ONE CATCH", "DAY ONE WEIGHT" and so on, calling getDay1Catch, getDay1Weight, getDay2Catch and onward, eight calls written out by hand. A caller that wants to loop over the days, total them, or skip the ones never fished has nothing to loop over. It has to write a switch of its own or repeat the four calls, and every caller that does so carries its own copy of the mapping from day number to getter.

I want the model to own that mapping once. I'll add a public constant for the number of days, four, plus two day-indexed accessors: one returns the catch for a given day, the other the weight. The eight existing getters stay with their names and return types, because the detail screen and probably other code call them. Each becomes a one-line delegation to the indexed accessor with a fixed day number. That way the day-to-field mapping exists in exactly one switch per value type, and the named getters are thin aliases over it.

I considered replacing the eight fields with two arrays, which would remove the switch entirely. The fields can't move, though. Gson maps each JSON key to its own annotated field, and an array would need a custom type adapter and would change what the JSON binding expects. The class is also Serializable and travels in Intent and Bundle extras, so its instance fields are its serialized form. A transient array rebuilt from the fields in a constructor doesn't work either, because Gson runs the no-argument constructor before it sets the fields, so the array would be empty right after parsing unless something lazily filled it. A switch over the existing fields stays correct for every instance, however it was created.

I also considered the reverse direction, with the indexed accessors calling the named getters. I prefer the named getters delegating to the indexed ones. The switch then reads fields directly, and the named getters can't drift from it, since there is only one place that decides which field belongs to day 3.

For an impossible day number I'll throw IllegalArgumentException from a small private static check that both accessors share. I could return null for day 0 or day 5, but null already means "this day exists but no catch was recorded". Folding an out-of-range day into that meaning would hide caller bugs, such as a loop running from 0 or up to and including the count. The check returns the day so the switch can be written straight over its result. The message names the valid range using the constant and repeats the bad value.

Inside each switch the cases are 1, 2 and 3, with default covering 4. Since the check has already rejected everything outside 1 through 4, the default can only be reached by 4. That keeps the compiler happy about a return on every path without an unreachable throw. Both switches follow the same pattern, so the two accessors read alike.

Concrete examples help. Take an angler whose JSON has day_1_catch of 5, day_1_weight of "14.25", day_3_weight of "12.50", and no day_2_catch. Today getDay1Catch returns 5, getDay2Catch returns null and getDay3Weight returns "12.50". Afterward those same calls return exactly the same values. getDayCatch(1) also returns 5, getDayCatch(2) returns null, and getDayWeight(3) returns "12.50". The detail screen's string "DAY TWO CATCH: " + getDay2Catch() still concatenates to "DAY TWO CATCH: null", as it does now, because the delegation returns the raw field without unboxing or defaulting.

A call such as getDayCatch(5) currently has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "day must be between 1 and 4: 5", and getDayWeight(0) throws the same kind of exception mentioning 0. None of the existing getters can reach that path, because each passes a constant from 1 to 4, so no current caller gains a new exception.

Nothing else in the model changes. The JSON keys, the boxed-null convention for catches, the String weights, and the separate totalDayWeight and totalWeight fields that the adapter and detail screen read all stay put. A static constant isn't part of any instance's serialized state. Adding methods does shift the default serialization identity of the class, but these objects only pass between activities of the same build, so that doesn't matter here. I'll update the class header comment and the two field comments so they mention that per-day values can also be read by day number, since those comments describe how the fields are meant to be accessed.

The callers don't have to change. I'm leaving the detail screen's eight hand-written strings alone in this change, because the task is the model's access path, not the screen's layout. A later change can rewrite that screen as a loop over the day count using the indexed accessors and the day-number labels it already has.

A unit test should parse a small JSON object with Gson that includes a mix of present and absent days. It should assert that for every day from 1 through the day count, the indexed accessor and the matching named getter return the same value, null included. It should also assert that day 0 and day count plus one throw IllegalArgumentException for both catch and weight. That pins down both the aliasing and the boundary on each side.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one angler's line in a tournament result: name, home town, totals, place, and
  * catch counts and weights for each of up to four days. It implements Serializable so a result can
- * travel in an Intent or Bundle extra, and its fields are read only through getters.
+ * travel in an Intent or Bundle extra, and its fields are read only through getters. The per-day
+ * values can also be read by day number, so callers need not spell out each day by hand.
  */
 package com.milelio.flw.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class AnglerResult implements Serializable {
+    /**
+     * Number of tournament days that carry their own catch count and weight.
+     */
+    public static final int DAY_COUNT = 4;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -48,7 +54,7 @@
 
     /**
      * Catch counts are boxed Integers, so a missing day stays null and must be checked before
-     * unboxing.
+     * unboxing. getDayCatch returns the same values by day number.
      */
     @Expose
     @SerializedName("day_1_catch")
@@ -68,7 +74,7 @@
 
     /**
      * Weights arrive as Strings, like the totals and points above, and are not parsed here; an
-     * absent value is simply null.
+     * absent value is simply null. getDayWeight returns the same values by day number.
      */
     @Expose
     @SerializedName("day_1_weight")
@@ -129,35 +135,71 @@
     }
 
     public Integer getDay1Catch() {
-        return day1Catch;
+        return getDayCatch(1);
     }
 
     public Integer getDay2Catch() {
-        return day2Catch;
+        return getDayCatch(2);
     }
 
     public Integer getDay3Catch() {
-        return day3Catch;
+        return getDayCatch(3);
     }
 
     public Integer getDay4Catch() {
-        return day4Catch;
+        return getDayCatch(4);
     }
 
     public String getDay1Weight() {
-        return day1Weight;
+        return getDayWeight(1);
     }
 
     public String getDay2Weight() {
-        return day2Weight;
+        return getDayWeight(2);
     }
 
     public String getDay3Weight() {
-        return day3Weight;
+        return getDayWeight(3);
     }
 
     public String getDay4Weight() {
-        return day4Weight;
+        return getDayWeight(4);
+    }
+
+    /**
+     * Returns the catch count for a day from 1 to DAY_COUNT, or null when that day has no count.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public Integer getDayCatch(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return day1Catch;
+            case 2:
+                return day2Catch;
+            case 3:
+                return day3Catch;
+            default:
+                return day4Catch;
+        }
+    }
+
+    /**
+     * Returns the weight for a day from 1 to DAY_COUNT, or null when that day has no weight.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public String getDayWeight(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return day1Weight;
+            case 2:
+                return day2Weight;
+            case 3:
+                return day3Weight;
+            default:
+                return day4Weight;
+        }
     }
 
     public String getTotalDayWeight() {
@@ -171,4 +213,11 @@
     public String getName() {
         return name;
     }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return day;
+    }
 }
